When the paper's pattern changes, the selector highlights the matching pattern view but leaves it wherever it sits, so the highlight can land out of sight. A pattern that has just become selected should be brought into view, without moving the selector when the selection is unchanged.

When colorPicked is false, the loop over referencedIds sets each view's selected state by comparing its tag with paper.pattern, and the colour adapter is then rebound. Nothing asks for the selected view to be visible. If the pattern views sit inside a scrolling container, which is probable but still has to be checked in the layout, the highlight can move to a view outside the visible area and the selector looks as if nothing is selected.

The loop already finds the matching view, so I let it remember that view when it was not selected before. Asking the view itself, through requestRectangleOnScreen with its full bounds, lets whichever ancestor scrolls do the work, so this class need not know the container. Computing a scroll offset here would tie it to one layout. The request goes through post because a refresh may come before the views have a size; the width and height are then read when the posted action runs.

Take three pattern views tagged A, B and C, with A selected and C off screen, and a paper whose pattern is C. Today C becomes selected and the scroll position stays put; with the change C is selected and then scrolled into view. If the next paper still has pattern C, C is already selected, so no request is made and a user who has scrolled elsewhere is not pulled back. If no tag matches, there is nothing to bring into view; if several views newly match, the last one is used.

PropertyObserver launches this job with false and so gets the new behaviour, while ColorClickListener passes true and skips the whole block. The selected states themselves come from the same identity comparison as before. A test should pin down that a newly matching view gets one request after the posted work runs, that a repeated refresh with the same pattern gets none, and that colorPicked true gets none. The class comment also has to mention the new step.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that refreshes PaperSelectorView after the paper changes, then notifies its
  * change listener. When colorPicked is false, it walks the views referenced by the selector's
- * group, selects each one whose tag is the paper's pattern object, and rebinds the whole colour
- * adapter. When colorPicked is true, those steps are skipped. Either way, the listener receives
- * the paper if one is set.
+ * group, selects each one whose tag is the paper's pattern object, brings a newly selected one
+ * into view, and rebinds the whole colour adapter. When colorPicked is true, those steps are
+ * skipped. Either way, the listener receives the paper if one is set.
  */
 package app.note.background;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.di.util.AccountUtils;
@@ -61,9 +62,20 @@
         if (!colorPicked) {
             int[] referencedIds = paperSelectorView.group.getReferencedIds();
             AccountUtils.checkNotNullExpressionValue(referencedIds, "getReferencedIds(...)");
+            View newlySelected = null;
             for (int id : referencedIds) {
                 View viewFindViewById = paperSelectorView.findViewById(id);
-                viewFindViewById.setSelected(viewFindViewById.getTag() == paper.pattern);
+                boolean matches = viewFindViewById.getTag() == paper.pattern;
+                if (matches && !viewFindViewById.isSelected()) {
+                    newlySelected = viewFindViewById;
+                }
+                viewFindViewById.setSelected(matches);
+            }
+            // Scrolls only when the selection moved; posted so that the view's size is read late.
+            if (newlySelected != null) {
+                View target = newlySelected;
+                target.post(() -> target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight())));
             }
             // Rebinds every colour item, not just one, after a pattern change.
             paperSelectorView.adapter.notifyDataSetChanged();
